The country list adapter routes every row click through its own onClick, but the listener that receives those clicks can never be replaced. It always stays the built-in one that ignores every click, so no screen can react when a country is tapped. Callers need a public way to set their own listener through setOnItemClickListener. They also need a way to keep letter-header rows from being reported as if they were countries, and a way to tell whether a given position is a header. Without these, the click plumbing the adapter already maintains is useless to callers.

The adapter already does the hard part of click handling. onBindViewHolder records each item view against a weak reference to its holder and installs the adapter itself as the one click listener. onClick then maps the view back to the holder, takes the holder's current binding position, drops NO_POSITION, looks up the entry in entities and calls clickListener.onItemClick. The trouble is that clickListener is a private field initialised to DefaultItemClickListener, whose onItemClick is empty, and nothing ever assigns it again. Every click therefore ends in a no-op, and a subclass cannot fix that either, because the field is private.

The missing piece is a public setter, setOnItemClickListener, taking the existing OnItemClickListener interface. I want null to mean "stop listening" rather than crash onClick later, so null puts back a fresh DefaultItemClickListener. That keeps the invariant the rest of onClick relies on, which is that clickListener is never null. I considered throwing on null, the way update and the constructor do for a null list. A listener differs from the data, though. Clearing it is a legitimate thing for a screen to want when it goes away, and restoring the silent default expresses exactly that.

The second gap follows from the comment in onClick: the entry passed on may be a header entry, not only a country. Headers are Country objects made by update and marked only by membership in namedEntities. A caller receiving onItemClick(country, i) cannot tell a header from a real country without reaching into private state. Most pick-a-country screens want to ignore taps on the letter rows. I add a boolean, sectionClicksEnabled, with a setter. When it is false, onClick returns after the NO_POSITION check and before calling the listener if namedEntities contains the clicked entry. It defaults to true, so the current dispatch path is unchanged for anyone who never calls the setter. Headers still reach the listener exactly as the comment describes today.

For callers that want headers delivered but handled differently, I also expose isSection(int position). It applies the same namedEntities.contains test that getItemViewType uses to return view type 0, so the two cannot disagree. It reads entities.get(position) directly, so an out-of-range position throws from ArrayList just as getItemViewType would. It does not invent a sentinel. I keep it a plain query and do not add a header flag to the listener interface. Changing OnItemClickListener's signature would break every existing implementation, including DefaultItemClickListener.

An alternative would be to let subclasses override a protected dispatch hook instead of setting a listener. But the interface and the default listener already exist and are clearly meant to be swapped. A setter is the smallest public surface that makes them useful. Filtering inside onClick, and not in onBindViewHolder by skipping setOnClickListener on header rows, keeps one listener for every row. The holdersByView bookkeeping stays uniform and no per-row state has to be reset when a recycled view switches between header and country.

Edge cases: namedEntities.contains depends on Country's equals and hashCode. With identity equality it matches the exact header instances update put into entities. With value equality on the name, the match is probably still correct, because headers are built from one-character names. Either way it is the same test getItemViewType already trusts. Toggling sectionClicksEnabled needs no notify call, since it changes only dispatch, not what is drawn. The field comment on clickListener becomes incomplete, and so does the class comment about how clicks flow, so I extend both.

Take the list Brazil, Belgium. update produces a "B" header plus both countries, and the sort puts "b" before "belgium" before "brazil", so positions are 0 header B, 1 Belgium, 2 Brazil. Today, tapping any of them calls the empty default listener and nothing happens. Once a listener is set, tapping position 1 calls onItemClick(Belgium, 1). Tapping position 0 calls onItemClick with the B header and 0 while section clicks are enabled, and is dropped once setSectionClicksEnabled(false) has been called. isSection(0) is true and isSection(1) is false.

A test should pin down several things. Setting a listener makes clicks on country rows arrive with the right entry and position. With section clicks off, header rows never reach the listener, while country rows still do. Passing null restores silent behaviour without throwing. isSection agrees with getItemViewType returning 0 for every position. Existing expectations such as findPosition("B") returning 5 are untouched, since neither ordering nor search changes.

@@ -5,7 +5,8 @@
  * same list and sorts everything with compareEntities by lowercased sort name. namedEntities
  * remembers which entries are headers, and getItemViewType and onBindViewHolder test it. Clicks go
  * through the adapter itself: onBindViewHolder maps each item view to its holder, and onClick
- * turns that holder's current position back into an entry of entities.
+ * turns that holder's current position back into an entry of entities and hands it to the
+ * listener given to setOnItemClickListener, leaving out headers when section clicks are off.
  */
 package app.country;
 
@@ -49,9 +50,14 @@
      */
     private final char pinnedLetter;
     /**
-     * Starts as a listener that ignores every click.
+     * Starts as a listener that ignores every click; setOnItemClickListener replaces it.
      */
     private OnItemClickListener clickListener = new DefaultItemClickListener();
+    /**
+     * Whether clicks on header rows reach clickListener. On by default, so header entries are
+     * passed on like countries until a caller turns this off.
+     */
+    private boolean sectionClicksEnabled = true;
     /**
      * The displayed list, countries and header entries together in sorted order; adapter positions
      * index straight into it.
@@ -196,6 +202,30 @@
         return viewType;
     }
 
+    /**
+     * Sets the listener that onClick hands clicked entries to. Passing null goes back to the
+     * listener that ignores every click.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener == null ? new DefaultItemClickListener() : listener;
+    }
+
+    /**
+     * With false, clicks on header rows are dropped before they reach the listener; with true,
+     * the default, they are passed on like country rows.
+     */
+    public final void setSectionClicksEnabled(boolean enabled) {
+        this.sectionClicksEnabled = enabled;
+    }
+
+    /**
+     * True when the entry at position is a header made by update, the same test
+     * getItemViewType uses for view type 0.
+     */
+    public final boolean isSection(int position) {
+        return this.namedEntities.contains(this.entities.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -235,7 +265,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Country country = (Country) obj;
 
-        // The entry passed on may be a header entry, not only a country.
+        // The entry passed on may be a header entry, not only a country, unless section clicks
+        // are turned off, in which case header clicks stop here.
+        if (!this.sectionClicksEnabled && this.namedEntities.contains(country)) {
+            return;
+        }
         this.clickListener.onItemClick(country, i);
     }
 
